The loan plan screen has a confirm button in its action bar, and taps on it are already routed to the click handler, but nothing happens. Today a typed loan value is only sent when the soft keyboard closes, so a user who types a value and taps confirm sees no response. A user who taps confirm with an empty field gets no feedback either. Confirm should submit the typed loan value with the checked term, without sending the same request twice when the keyboard is also being closed. An empty field should produce the same hint the input limit already uses.

Right now `onViewClicked` is bound to both `R.id.actionbar_back` and `R.id.actionbar_confirm`, but the switch only handles back. A confirm tap falls through and is ignored. Besides a term change, the only path that sends a typed loan value is `onSoftKeyboardClosed`. It looks up the checked radio button, returns if there is none, and calls `mPresenter.requestData` with the button's trimmed label. The comment there says the presenter also skips the request when the loan field is blank. So a user who expects the visible confirm button to apply the value gets nothing, and the button stays a dead control.

The fix is to give confirm the job of submitting. The obvious move is to call the same lookup-and-request code from the confirm case, so I am pulling the body of `onSoftKeyboardClosed` into a private `submitLoanData` method that both places share. It keeps the null check on the checked button, and its comment describes the -1 id and the presenter's blank skip, the same way the inline comment does today.

The catch is the keyboard. If the user taps confirm while the keyboard is still up and I submit directly, the request goes out. Then, when the keyboard is dismissed, `onSoftKeyboardClosed` sends the identical request again, and `showLoadingDialog` shares one dialog across overlapping requests. To avoid that, I track the keyboard state in a `keyboardOpened` field, set in `onSoftKeyboardOpened` and cleared in `onSoftKeyboardClosed`. On confirm, if the keyboard is open, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the loan field's window token. The watcher then reports the close, and the existing close path sends exactly one request. If the keyboard is already closed, confirm calls `submitLoanData` directly. I considered comparing against the last sent value to drop duplicates. That would be a cache of requests, though, and it would also block a deliberate resend after a failure. Letting the keyboard close carry the request is simpler.

For an empty field, the presenter would silently skip the request. That is acceptable when the keyboard merely closes, but confirm is an explicit action, so it should say something. I check `StringUtils.isBlank(getLoanData())` first and call `showShortToast` with `isSuccess` false, so the fail icon shows. The message is the same "请输入0.01~99.99的数字" prompt that `LimitInputUtils.limitInput` receives. I move that literal into a `LOAN_HINT` constant and pass the constant to `limitInput` as well, so the two cannot drift. The value handed to `limitInput` stays character for character the same. Because `getLoanData` trims, a field holding only spaces also gets the hint.

Nothing changes for existing entry points. `goInto` still writes "car_id_details", and `initData` still calls `mPresenter.init` and then checks `rbtn_36`. The term change listener still calls `onRefreshData` immediately. The back case still finishes the activity. Closing the keyboard still sends through the same lookup and the same `requestData` call. The only new imports are `Context` and `InputMethodManager` from the platform.

Here are two examples. The user types "5", checks the 24 button, and the keyboard is already down. Today, tapping confirm does nothing. With the change, confirm finds the checked button and calls `requestData("24期")`, which the presenter maps to period "2" and sends along with loan "5". In the second example the user types "5" and taps confirm while the keyboard is still up. Today nothing is sent until they dismiss it. Now confirm hides the keyboard, `onSoftKeyboardClosed` fires once, and one request goes out. With an empty field, confirm shows the hint toast and sends nothing.

One edge case: `keyboardOpened` depends on the watcher's layout heuristics. If it ever misses an open, confirm submits directly and a later close may resend. That is the same behaviour a user gets today from closing the keyboard twice. If it misses a close, the hide call has no visible effect and no request goes out. I guard the `getSystemService` result against null, which is cheap.

A test should check a few things. With a value typed, a term checked and the keyboard closed, a confirm click should produce exactly one `requestData` with that term's label. A confirm click on a blank field should show the hint and make no request. A back click should still finish the screen.

@@ -9,9 +9,11 @@
 package com.velratix.cardealer.model.carselling.loantype;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -57,6 +59,11 @@
     EditText loan_et;
     @BindView(R.id.root_lly)
     LinearLayout root_lly;
+    // Prompt shown by the input limit and by confirm when the loan field is blank.
+    private static final String LOAN_HINT = "请输入0.01~99.99的数字";
+    // Tracked from the keyboard watcher so confirm knows whether closing the keyboard will
+    // already send the request.
+    private boolean keyboardOpened;
 
     @Override
     protected void initPresenter() {
@@ -88,7 +95,7 @@
     protected void initListener() {
         // Gives the loan field an upper bound of 99.99 and a lower bound of 0.0, with a prompt
         // asking for a number between 0.01 and 99.99.
-        LimitInputUtils.limitInput(loan_et,99.99,0.0,this,"请输入0.01~99.99的数字");
+        LimitInputUtils.limitInput(loan_et,99.99,0.0,this,LOAN_HINT);
 
         rgp_loan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -110,18 +117,15 @@
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 Log.i("keyboard open", "-------->");
+                keyboardOpened = true;
             }
 
             @Override
             public void onSoftKeyboardClosed() {
                 Log.i("keyboard close", "-------->");
-                // On close, sends the typed loan value with the checked term. With nothing checked
-                // the id is -1, findViewById returns null, and the request is skipped. The
-                // presenter also skips it when the loan field is blank.
-                View radioButton = findViewById(rgp_loan.getCheckedRadioButtonId());
-                if(radioButton==null)
-                    return;
-                mPresenter.requestData(((RadioButton)radioButton).getText().toString().trim());
+                keyboardOpened = false;
+                // On close, sends the typed loan value with the checked term.
+                submitLoanData();
             }
         });
     }
@@ -133,7 +137,32 @@
             case R.id.actionbar_back:
                 getMyActivity().finish();
                 break;
-        }
+            case R.id.actionbar_confirm:
+                // A blank field gets the input hint instead of a silently skipped request.
+                if(StringUtils.isBlank(getLoanData())){
+                    showShortToast(LOAN_HINT,false);
+                    return;
+                }
+                if(keyboardOpened){
+                    // Closing the keyboard sends the request through onSoftKeyboardClosed, so
+                    // hiding it here avoids sending the same value twice.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null)
+                        imm.hideSoftInputFromWindow(loan_et.getWindowToken(),0);
+                }else
+                    submitLoanData();
+                break;
+        }
+    }
+
+    private void submitLoanData() {
+        // Sends the typed loan value with the checked term. With nothing checked the id is -1,
+        // findViewById returns null, and the request is skipped. The presenter also skips it
+        // when the loan field is blank.
+        View radioButton = findViewById(rgp_loan.getCheckedRadioButtonId());
+        if(radioButton==null)
+            return;
+        mPresenter.requestData(((RadioButton)radioButton).getText().toString().trim());
     }
 
     @Override
